The comment rows show who wrote each comment, an avatar and a nickname, but a screen that uses the comment adapter has no way to react when someone taps that person. A list of comments is a natural place to jump to the commenter's profile, and right now every hosting screen would have to reach into the row views itself to do it. The adapter should let a screen ask to be told when the avatar or name of a comment is tapped, and be given that comment. Screens that do not ask must behave exactly as they do today.

Each row is built from the comment_item_layout, and a ButterKnife ViewHolder binds four views: tv_name, tv_content, tv_time and img_header. For a comment that has member info, getView loads the avatar URL into img_header with Glide and writes the nickname into tv_name, falling back to the username. For one without member info it loads the placeholder mipmap and clears the name. Nothing in getView attaches a click handler to any of these views, so the avatar and the name are display only. The adapter is created by at least two screens, one activity and one teacher fragment, both with only a context and a list, so neither has a way to learn that the commenter was tapped.

What I want is an opt-in callback owned by the adapter. A small public interface nested in the adapter, with one method that receives the tapped CommentInfo, and a setter for it. The hosting screen gets the whole comment rather than just an id, because the member info hangs off the comment and the screen can take whatever it needs from it. Passing the comment also avoids guessing which member field a profile screen would key on.

The other approach the code suggests is letting each screen walk the row after the fact, or reusing the tv_name tag, which already holds the comment id. Both are worse. The tag is set and then compared on the next line as a guard, so giving it a second meaning would be fragile, and walking rows from outside fights the recycling that getView already does through convertView. Keeping the wiring inside getView means every recycled row is rewired for the item it now shows.

Recycling is the main edge case. A row that once showed a comment with member info can be reused for a comment without it. The present code already takes care that such a row keeps nothing of the old item: placeholder avatar, empty name. Click handling has to follow the same rule. So I put the wiring in one private helper, bindMemberClick, called for every bind. When there is no listener, or the comment has no member info, it sets both click listeners to null and also calls setClickable(false) on both views. The second call matters on Android. Setting a click listener makes a view clickable, and clearing the listener does not undo that. A clickable child would keep swallowing taps that should reach the list row.

That same point decides the default. If no screen registers a listener, the avatar and name must not become clickable at all. Otherwise a screen that uses item clicks on the whole row would suddenly lose taps that land on the avatar. So the helper only attaches handlers when a listener is set and the comment has member info. Screens that never call the setter get exactly today's views: no listener and not clickable.

The handler itself is a small anonymous View.OnClickListener that captures the bound commentInfo as a final local and is shared by img_header and tv_name. I check onMemberClickListener for null again inside onClick, so a screen that clears the listener later does not cause a crash on a row that was bound earlier. It creates one small object per bind with a listener set and member info. I could keep a listener in the ViewHolder and store the current comment there instead, but the per-bind object keeps the holder unchanged and is cheap next to the Glide request that the same bind already makes.

Clickability is decided at bind time, so a listener set after rows are on screen takes effect as each row is bound again. I say that in the setter's comment, with the advice to register before the list shows rows. I do not want the setter to force a refresh through a method I have not seen the base adapter use.

The call to the helper goes inside the existing block guarded by the tv_name tag check, before the branch on member info. That way it runs for both the member and no-member cases. The comment on the no-member branch claims a recycled row keeps nothing of its previous item. It stays true, and I extend it to mention that the header is not clickable there. The file's header comment describes what each bind does, so it gets a sentence on the optional listener.

Two examples. Take a comment with member info, nickname set, bound into a fresh row. Today img_header gets the avatar and tv_name gets the nickname, and a tap on either does nothing beyond whatever the list does for the row. With a listener registered, the same tap calls onMemberClick with that exact CommentInfo. Without one registered, both views end up with a null listener and not clickable, the same as today. Now reuse that row for a second comment whose getMemberinfo() is null. Today it shows the placeholder and an empty name. With the listener registered, the helper now also clears both click listeners and makes both views not clickable, so tapping the placeholder does not report the previous commenter.

No caller has to change. The constructor signature stays the same, and getView still returns the same view with the same texts and images. The existing test builds rows with a null parent and reuses the first row for the second item. That still works, because the helper touches only listeners and clickability. A new test should register a listener, bind a comment with member info, call performClick on img_header and on tv_name, and assert the callback got that comment. It should then rebind the same row with a comment lacking member info and assert that both views report isClickable() false. A third case should bind without any listener and check that neither view is clickable.

@@ -2,7 +2,9 @@
  * Fills one comment row for each CommentInfo in the adapter's data. When convertView is given, the
  * row and its ButterKnife-bound holder are reused; otherwise comment_item_layout is inflated and a
  * new holder is stored as the row's tag. Each bind loads the member's avatar with Glide and shows
- * the nickname or username, the content, and the time formatted by DateUtil.timesOne.
+ * the nickname or username, the content, and the time formatted by DateUtil.timesOne. When an
+ * OnMemberClickListener is set, tapping the avatar or name of a comment with member info reports
+ * that comment; otherwise those views stay not clickable.
  */
 package com.lanletix.onlineteacher.ui.privateteacher;
 
@@ -30,8 +32,25 @@
  */
 public class CommentAdapter extends ParentAdapter {
 
+    /**
+     * 点击评论者头像或昵称时的回调
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CommentInfo commentInfo);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public CommentAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the callback for taps on a commenter's avatar or name, or clears it with null.
+     * Clickability is decided when a row is bound, so set it before the list shows rows.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -55,8 +74,11 @@
 
         if (viewHolder.tv_name.getTag().equals(commentInfo.getId())) {
 
-            // Without member info the row shows the placeholder avatar, no name, and this
-            // comment's content and time, so a recycled row keeps nothing of its previous item.
+            bindMemberClick(viewHolder, commentInfo);
+
+            // Without member info the row shows the placeholder avatar, no name, this comment's
+            // content and time, and a header that is not clickable, so a recycled row keeps
+            // nothing of its previous item.
             if (commentInfo.getMemberinfo() != null) {
 
                 //img_header
@@ -83,6 +105,31 @@
         return convertView;
     }
 
+    /**
+     * Wires the avatar and name of a row to the member click listener, or makes them not
+     * clickable when there is no listener or the comment has no member info.
+     */
+    private void bindMemberClick(ViewHolder viewHolder, final CommentInfo commentInfo) {
+        if (onMemberClickListener == null || commentInfo.getMemberinfo() == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            viewHolder.img_header.setOnClickListener(null);
+            viewHolder.img_header.setClickable(false);
+            viewHolder.tv_name.setOnClickListener(null);
+            viewHolder.tv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(commentInfo);
+                }
+            }
+        };
+        viewHolder.img_header.setOnClickListener(clickListener);
+        viewHolder.tv_name.setOnClickListener(clickListener);
+    }
+
     class ViewHolder {
 
         @Bind(R.id.tv_userName)
